The dispatch tests for `SavedStateLauncher` cannot tell whether a definition is resolved with the right input. The fake `Def` ignores the parameters and the context that its `resolve` receives, so a launcher that passes the wrong ones, or resolves twice in one dispatch, still passes the success, cancellation and missing-launcher cases. Make every dispatch case verify that the definition is resolved exactly once per dispatch, with the parameters it supplied and the caller's context, and that an unsupported parameter type never reaches resolution. Keep all existing checks.

The fake `Def` is where the tests lose information. Its `parametersFor` turns a `Params` into the string "params", and its `resolve` takes `parameters` and `context` but returns `result!!` without looking at either. Whatever the launcher passes to `resolve`, the preset result comes back, so the assertions on the dispatch result say nothing about what went in.

The pending case covers part of this, because the expected `LaunchAction` contains "params" and `context`. That pins what the launcher puts into the action, though, and not what it hands to `resolve`. The finished and cancelled cases have no such action. They compare only a `Success` or `Failure` built from the preset result, and that result is the same for any arguments. The same gap hides repeated calls: a launcher that resolves twice in one dispatch gets the same object twice and returns the same answer.

Take the finished case with `Finished("done", source, 7)`. Suppose the launcher wrongly called `resolve` with the key "pay" instead of "params". Today `Def` still returns the finished result, the launcher returns `Success("done", source, 7)`, and the test passes. Once the fake keeps its arguments, the record holds "pay" paired with the context while the test expects "params" paired with the context, so the comparison fails and prints both lists. With a correct launcher the record is exactly one pair of "params" and `context`, and the test passes as before.

I want the fake to record its calls rather than check them itself. A check inside `resolve` would have to throw, and a dispatcher that turns errors into `Failure` might catch that exception, which would blur the cause. A list of argument pairs, read after the dispatch has returned, does not depend on how the launcher treats exceptions, and it also gives the number of calls. The pair has to be added before `result!!` is evaluated, so that a call on a definition without a result still leaves a trace.

The tests then need to hold on to the definition. At present the `launcher` helper takes a `Resolution?` and builds the `Def` itself, so no test can reach the fake afterwards. I let the helper take a `Def` instead, with a default that has no result, so a plain `launcher()` call keeps working. The `Def` constructor gets a null default for the same reason. One small helper, `assertResolved`, compares the record with the expected number of identical pairs, which keeps the expectation in one place instead of spelling it out in every case.

The pending case dispatches twice on the same launcher, once before and once after "registered" is assigned. The record should therefore hold one pair after the first dispatch and two after the second. Checking at both points matters, because a total of two at the end could also come from two calls in the first dispatch and none in the second. The first dispatch should resolve even though no launcher is set: the finished case already succeeds without one, so the launcher check probably comes after resolution.

The unsupported type is the case where nothing should be recorded. Today it relies on the null result: if `resolve` were reached, `result!!` would throw. That only shows up if the exception changes what the test sees. A launcher that caught it and still reported the unsupported type would go unnoticed. Requiring an empty record for plain `LaunchParams` states the expectation directly, and the comment there has to change to match. I keep the null result, so the old safeguard still applies.

All existing comparisons stay, so the tests become stricter and nothing is loosened. The new expectation rests on the launcher calling `resolve` once for each dispatch of a supported parameter. That is probably how `dispatch` works, since it needs only one `Resolution` to choose its result, but it still has to be checked by running the tests. Contexts are compared with `assertEquals`, so passing on the same `context` instance satisfies the check.

@@ -22,16 +22,28 @@
     private val context = Context()
 
     /**
-     * Definition with key pay that accepts only Params and resolves to the preset result. result!!
-     * throws if a test reaches resolve without one.
+     * Definition with key pay that accepts only Params and resolves to the preset result. Every
+     * resolve call is first recorded with its arguments; result!! then throws if a test reaches
+     * resolve without a result.
      */
-    private class Def(val result: Resolution?) : Definition {
+    private class Def(val result: Resolution? = null) : Definition {
+        val resolved = mutableListOf<Pair<Any, Context>>()
         override val key = "pay"
         override fun parametersFor(param: LaunchParams) = if (param is Params) "params" else null
-        override suspend fun resolve(parameters: Any, context: Context) = result!!
+        override suspend fun resolve(parameters: Any, context: Context): Resolution {
+            resolved += parameters to context
+            return result!!
+        }
     }
 
-    private fun launcher(result: Resolution? = null) = SavedStateLauncher<String>(SavedStateHandle(), Def(result))
+    private fun launcher(def: Def = Def()) = SavedStateLauncher<String>(SavedStateHandle(), def)
+
+    /**
+     * Checks how often def was resolved in total, and that each call got the parameters def gives
+     * for Params together with the context passed to dispatch.
+     */
+    private fun assertResolved(def: Def, times: Int) =
+        assertEquals(List(times) { "params" to context }, def.resolved)
 
     private fun SavedStateLauncher<String>.run(param: LaunchParams = Params()) = runBlocking { dispatch(param, context) }
 
@@ -45,23 +57,31 @@
     @Test
     fun ssl2_launchesPendingThroughLauncher() {
         val pending = Pending("payload")
-        val l = launcher(pending)
+        val def = Def(pending)
+        val l = launcher(def)
         val failure = l.run() as Failure
+        // Pending is only known after resolving, so the missing launcher does not prevent the call.
+        assertResolved(def, times = 1)
         assertEquals("No launcher for Def was found, did you call register?", failure.error.message)
         // The missing-launcher failure carries the message built from its own error, with
         // MainDispatcher as its reason.
         assertEquals(ExceptionUtils.toMessage(failure.error) to MainDispatcher, failure.message to failure.reason)
         l.launcher = "registered"
         assertEquals(Launching(LaunchAction(l, "params", context, pending, "registered", 1), "payload"), l.run())
+        assertResolved(def, times = 2)
     }
 
     @Test
     fun ssl3_finishedBecomesSuccess() {
         val source = ResultSource()
-        assertEquals(Success<String>("done", source, 7), launcher(Finished("done", source, 7)).run())
-        // Plain LaunchParams get no parameters from Def, so dispatch fails before resolve;
-        // otherwise the null result would throw.
-        val failure = launcher().run(LaunchParams()) as Failure
+        val finished = Def(Finished("done", source, 7))
+        assertEquals(Success<String>("done", source, 7), launcher(finished).run())
+        assertResolved(finished, times = 1)
+        // Plain LaunchParams get no parameters from Def, so dispatch must fail before resolve.
+        // The empty record shows this even if dispatch caught what the null result throws.
+        val unsupported = Def()
+        val failure = launcher(unsupported).run(LaunchParams()) as Failure
+        assertResolved(unsupported, times = 0)
         assertEquals("Parameter type of 'LaunchParams' cannot be used with SavedStateLauncher to read a result", failure.error.message)
         assertEquals(ResourceText.of(R.string.stripe_something_went_wrong) to EmptyError, failure.message to failure.reason)
     }
@@ -69,6 +89,8 @@
     @Test
     fun ssl4_cancelledBecomesFailure() {
         val c = Cancelled(RuntimeException("x"), ResourceText.of("gone"), "user")
-        assertEquals(Failure(c.error, c.message, c.reason), launcher(c).run())
+        val def = Def(c)
+        assertEquals(Failure(c.error, c.message, c.reason), launcher(def).run())
+        assertResolved(def, times = 1)
     }
 }
